The not-agree confirmation dialog on the privacy settings screen does not survive recreation. If the user rotates the device, or the system recreates the screen while the dialog is open, the question disappears, the presenter never receives an answer, and the old dialog's window is left behind when its activity goes away. Please keep the question open: after recreation the same dialog should appear again with the same title, message and button texts, and its buttons should work as before. A dialog that the user has already answered or backed out of must not come back.

The not-agree dialog is a plain `AlertDialog` that is shown with `builder.show()`, and its only reference is the local `dialog`, which exists so that the button listeners can dismiss it. Nothing in the fragment remembers that a question is open. `onViewCreated` receives `savedInstanceState` but does not read it. It creates the presenter, sets the click listener of `btnDontAllow` and stops there.

The platform does not recreate a bare `AlertDialog` together with its fragment. When the activity is recreated, the dialog's window belongs to the old activity. Android reports it as a leaked window and removes it. The user was in the middle of a consent question, and the question is suddenly gone without an answer. The listeners that call `setNoAgreeDialogResult` never run, so the presenter does not hear about it either.

Two things are needed: the fragment has to know whether the dialog is still showing, and it has to keep what is required to build it again. The dialog is made from four strings: the title, the message and the two button texts. A small nested `Bundle` can hold them. I put them there right after `builder.show()`, next to the reference to the dialog, and write the bundle to the saved state under one key. The message goes in as it was passed to `showNotAgreeDialog`, so the restored dialog formats it through the same path as the first one.

The usual alternative is a `DialogFragment`, which restores itself. I decide against it here because the button listeners call `privacySettingsPresenter` directly. A separate dialog fragment would need a route back to this fragment after recreation, and the layout code would have to move as well. That is a lot of restructuring for one dialog. Reusing `showNotAgreeDialog` for the restored case keeps a single place that builds the dialog and connects its buttons.

Whether to save depends on `isShowing` and not on the presence of the texts. The field keeps its reference after a button has dismissed the dialog, and also after the user has left it with the back key, but in both cases `isShowing` is false. This means I need no dismiss listener and no cleanup in the button handlers. It also covers repeated recreation: showing the restored dialog fills both fields again, so a second rotation saves the question just as the first one did.

The order in `onViewCreated` matters. The restored dialog's buttons report to the presenter, so I show it only after `createPresenter()` has run and the existing click listener is set. Teardown needs care too. `onDestroyView` dismisses the dialog and clears the reference, which removes the leaked window. For a fragment that is being recreated, the state is saved before its view is destroyed, so the dismissal cannot erase the information first. Calling `dismiss()` does not trigger the button listeners, so the presenter does not mistake a rotation for an answer.

Take a dialog with the title "Are you sure?" and the button texts "Allow" and "Don't allow", and rotate the device while it is open. Today the new `onViewCreated` ignores its `savedInstanceState`, and the user sees the settings without the question. With the change, the saved state contains the nested bundle with those three texts and the message, `restoreNotAgreeDialog` reads them, and the same question appears. If the user taps "Allow" in it, `setNoAgreeDialogResult(ConsentStatus.AGREE)` runs as it does for a dialog that was never interrupted.

Now suppose the user taps "Allow" first and rotates afterwards. The dialog is dismissed, so `isShowing` is false and no bundle is written. In the new `onViewCreated`, `getBundle` returns null and nothing is shown. The first opening of the screen behaves the same way, because `savedInstanceState` itself is null there. `PrivacySettingsActivity` creates its fragment only as a fallback and adds it with `PrivacySettingsFragment.TAG`, so after recreation it probably picks up the restored fragment, which is the one that receives this state.

One point still has to be checked outside this class. After recreation, the result probably goes to a new presenter that did not ask the question itself. `setNoAgreeDialogResult` therefore must not depend on something that only the earlier presenter remembered, such as choices not yet stored. A smaller limit is the language: if recreation follows a language change, the restored dialog still shows the texts it was first opened with. I accept that, since replacing them would mean asking the presenter for the question again.

A test should open the dialog, recreate the activity and check that all four texts are present and that each button delivers its status once. It should recreate the activity a second time with the dialog still open, to prove that the restored dialog is saved as well. Two further cases should confirm that nothing reappears, one after answering with a button and one after pressing back.

@@ -43,6 +43,13 @@
          */
         const val ARG_IS_Tablet = "ARG_IS_TABLET"
 
+        // The saved-state key of the open not-agree dialog, then the keys of the texts inside it.
+        private const val STATE_NOT_AGREE_DIALOG = "STATE_NOT_AGREE_DIALOG"
+        private const val NOT_AGREE_TITLE = "NOT_AGREE_TITLE"
+        private const val NOT_AGREE_MESSAGE = "NOT_AGREE_MESSAGE"
+        private const val NOT_AGREE_ALLOW_TEXT = "NOT_AGREE_ALLOW_TEXT"
+        private const val NOT_AGREE_DONT_ALLOW_TEXT = "NOT_AGREE_DONT_ALLOW_TEXT"
+
         fun createInstance(args: Bundle?): Fragment {
             val fragment = PrivacySettingsFragment()
             fragment.arguments = args
@@ -76,6 +83,12 @@
      */
     private var closePanelCallback: View.OnClickListener? = null
     private var startTab: PrivacyTab = PrivacyTab.Purposes
+    /**
+     * The last not-agree dialog that was shown, and the texts it was built from. The texts are
+     * saved while the dialog is showing, so that it can be shown again after a recreation.
+     */
+    private var openNotAgreeDialog: AlertDialog? = null
+    private var notAgreeDialogTexts: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +125,20 @@
         createPresenter()
 
         binding.btnDontAllow.setOnClickListener { privacySettingsPresenter.onDontAllowClick() }
+
+        // This comes after the presenter is attached, because the dialog buttons report to it.
+        savedInstanceState?.getBundle(STATE_NOT_AGREE_DIALOG)?.let { restoreNotAgreeDialog(it) }
+    }
+
+    /**
+     * A dialog that the user has answered or backed out of is no longer showing, so it is not
+     * saved and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openNotAgreeDialog?.isShowing == true) {
+            outState.putBundle(STATE_NOT_AGREE_DIALOG, notAgreeDialogTexts)
+        }
     }
 
     override fun setCloseControlAction(callback: View.OnClickListener) {
@@ -185,6 +212,13 @@
         // The dialog is shown first because the button listeners need its reference to dismiss it.
         // Each button reports its `ConsentStatus` to the presenter before dismissing.
         val dialog = builder.show()
+        openNotAgreeDialog = dialog
+        notAgreeDialogTexts = Bundle().apply {
+            putString(NOT_AGREE_TITLE, title)
+            putString(NOT_AGREE_MESSAGE, message)
+            putString(NOT_AGREE_ALLOW_TEXT, allowButtonText)
+            putString(NOT_AGREE_DONT_ALLOW_TEXT, dontAllowButtonText)
+        }
 
         btnAllow.setOnClickListener {
             privacySettingsPresenter.setNoAgreeDialogResult(ConsentStatus.AGREE)
@@ -211,6 +245,26 @@
             wrapperLayout.addView(view)
         }
         return wrapperLayout
+    }
+
+    /**
+     * Shows the dialog again from the texts that `onSaveInstanceState` stored.
+     */
+    private fun restoreNotAgreeDialog(texts: Bundle) {
+        showNotAgreeDialog(
+            texts.getString(NOT_AGREE_TITLE).orEmpty(),
+            texts.getString(NOT_AGREE_MESSAGE).orEmpty(),
+            texts.getString(NOT_AGREE_ALLOW_TEXT).orEmpty(),
+            texts.getString(NOT_AGREE_DONT_ALLOW_TEXT).orEmpty()
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window must not outlive the activity. Dismissing it here reports no
+        // result to the presenter.
+        openNotAgreeDialog?.dismiss()
+        openNotAgreeDialog = null
     }
 
     override fun onDestroy() {
